The ticket screen draws one dot per ticket under the pager, but the dots only show where you are. To reach the fifth of six tickets a guest has to swipe or press the Next arrow four times, one page at a time. The dots look like tappable navigation, and on a kiosk guests will try to tap them.

Tapping a dot should jump straight to that ticket. The label, the dots and the arrows should update exactly as they do after a swipe. Screen readers should announce each dot as the ticket it leads to.

Today `setIndicator` builds the dots as plain `ImageView`s. Each one gets the deselected drawable and a pair of 8 px margins, and is added to `linDots`. None of them has a click listener, so they are not clickable and a tap on one simply falls through. None has a content description either, so accessibility services see a row of unnamed images. The only ways to change page are swiping and the two arrows, which go through `getItem(1)` and `getItem(-1)` and move one page per tap.

All of the per-page repainting already lives in the `OnPageChangeListener`. `onPageSelected` resets every dot and marks the one at `position`. It writes "Ticket n OF m" and applies the arrow rules. So jumping to a ticket only requires a call to `viewPagerTicket.setCurrentItem`. The listener fires for any real page change, whether from a swipe or a programmatic move, and the rest follows. I do not want a second copy of the dot, label and arrow logic for taps. It is already duplicated once between `setIndicator` and the listener, and a third copy would drift.

Each dot gets its own small click listener, created in the loop of `setIndicator`, that captures the dot's index in a final local. I considered routing dots through the activity's own `onClick`, which switches on view ids. The dots are created in code and have no ids. Recognising them by a plain view tag would also catch any layout view that happens to carry a tag. A per-dot anonymous listener avoids that and keeps the index exact. The listener calls a small private helper, `showTicket`, that performs the smooth `setCurrentItem`, so the jump behaves like the arrows' animated move.

I do not guard against tapping the dot of the page already shown. `ViewPager.setCurrentItem` with the current item returns without reporting a page change, so nothing repaints and nothing flickers. An extra check would be redundant. Out-of-range positions cannot occur either, because the dot indices run from 0 to size − 1. That matches the adapter built from the same `AppGuestMM.eTicketDetailsArrayList`, which the class comment already requires to stay the same length while the screen is open.

For accessibility, each dot gets a content description in the same wording as the label, "Ticket n OF m", computed from the list size at build time. That is consistent with how the label is written today. It also means a screen-reader user hears which ticket a dot leads to before activating it.

Take an example with three tickets and the pager on page 0. At present, tapping the third dot does nothing: the label stays "Ticket 1 OF 3", Previous stays hidden and Next stays visible. With the change, the tap calls `setCurrentItem(2, true)` and the listener receives `onPageSelected(2)`. Dot 2 becomes the selected one and the label reads "Ticket 3 OF 3". Previous becomes visible and Next invisible, the same state as after two swipes. Tapping the first dot while on page 0 leaves everything as it is, both before and after the change.

With a single ticket, the only dot leads to the page already shown, so tapping it is a no-op. With an empty list, no dots are built and nothing new is reachable, so the existing behaviour described in `setIndicator`'s comment is unchanged. The arrows, `getItem` and `imgActionLeft` are untouched. The welcome screen still opens this activity with a plain intent and needs nothing new.

The class header comment lists a swipe or an arrow click as the ways a page is reached, so it has to mention dot taps too. The `dots` field comment should say the dots are now tappable. A test should pin several behaviours. Tapping dot k on a list of size m moves the pager to k and shows "Ticket k+1 OF m" with the arrow visibility `onPageSelected` prescribes. Tapping the current dot changes nothing. Each dot exposes its "Ticket n OF m" description.

@@ -2,7 +2,8 @@
  * Shows every ticket in the shared list as a swipeable page with a dot indicator, a "Ticket n OF
  * m" label and previous/next arrows. setIndicator builds the dots and the first-page state once.
  * The page-change listener then repaints the dots, the label and the arrow visibility for each
- * page the user reaches, whether by swipe or by an arrow click through getItem. The list is read
+ * page the user reaches, whether by swipe, by an arrow click through getItem or by tapping one of
+ * the dots, which jumps straight to that dot's ticket. The list is read
  * from AppGuestMM.eTicketDetailsArrayList at each step, so the dot array and the list must keep
  * the same length while this screen is open.
  */
@@ -28,7 +29,8 @@
 	private TextView txtTicketCount = null;
 	private LinearLayout linDots = null;
 	/**
-	 * One indicator per list item, index-aligned with the pager positions.
+	 * One indicator per list item, index-aligned with the pager positions. Each dot is tappable and
+	 * moves the pager to its own position.
 	 */
 	private ImageView[] dots;
 	private ImageView imgEticketPrevious, imgEticketNext;
@@ -110,6 +112,16 @@
 			dots[i] = new ImageView (RedeemTicketKioskActivity.this);
 			dots[i].setImageDrawable (ContextCompat.getDrawable (getApplicationContext (),
 					R.drawable.ic_page_deselected));
+			// Screen readers announce each dot as the ticket it leads to, in the label's wording.
+			dots[i].setContentDescription ("Ticket " + (i + 1) + " OF " + AppGuestMM.eTicketDetailsArrayList
+					.size ());
+			final int position = i;
+			dots[i].setOnClickListener (new View.OnClickListener () {
+				@Override
+				public void onClick (View v) {
+					showTicket (position);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams
 					.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// setMargins takes pixels, so each dot gets 8 px on its left and right, not 8 dp.
@@ -137,6 +149,15 @@
 		return viewPagerTicket.getCurrentItem () + i;
 	}
 
+	/**
+	 * Jumps to the ticket whose dot was tapped. The page-change listener then repaints the dots,
+	 * the label and the arrows just as after a swipe; tapping the dot of the page already shown
+	 * changes nothing, because ViewPager reports no page change for the current item.
+	 */
+	private void showTicket (int position) {
+		viewPagerTicket.setCurrentItem (position, true);
+	}
+
 	@Override
 	public void onClick (View v) {
 		switch (v.getId ()) {
